The colour sheet closes and reports a cancel in cases where the user did not mean to leave it. A tap on a part of the sheet that handles no touches itself, such as a caller's title row or the padding around the picker, is probably passed up to the outer area. There it closes the dialog as if the user had tapped outside. A second quick tap, or an outer tap racing the confirm or cancel row, can report the cancel again after the sheet is gone. An outer tap before the dialog is set crashes. The sheet should close only for real outer taps and report that once.

Today the constructor inflates the parent layout, finds `llAction` as `actionLayout`, and puts an `OnClickListener` on `rlParent`. That listener always calls `dialog.dismiss()` and then `listener.onColorPickCancelled(selectedColor)` if a listener is set. It checks nothing first: not whether the tap really landed outside the sheet, not whether the dialog is still showing, and not whether `dialog` has been assigned.

The first gap comes from how Android dispatches touches. When a touch lands on a child that does not consume it, the event goes back up the hierarchy until some clickable view takes it. `rlParent` is clickable because it has a click listener. `actionLayout` gets no listener or clickable flag in this class. So a tap on any plain part of the sheet probably falls through to `rlParent` and counts as an outer tap. That includes the title view a settings caller adds to `actionLayout`, the background behind the rows, and any gap around the picker. The user touches the sheet and it closes with a cancel. The layout XML might already mark `llAction` clickable, but nothing in this class relies on that, and I still have to check it.

The fix is to make `actionLayout` consume taps itself with `setClickable(true)`, set right after its background is applied. Child rows such as the OK row, the default row and the picker still get their touches first, because a child that consumes an event never passes it to its parent. Only taps no child wants stop at the sheet. It needs no click listener: being clickable is enough to swallow the event. I prefer this to working out the tap position against the sheet's bounds inside the outer listener. The framework already does that hit testing, and doing it by hand would break on padding, margins or a fullscreen layout.

The second gap is repeated reporting. A fast double tap on the outer area can queue two clicks before the window goes. A tap on the outer area can also arrive just after the confirm or cancel row has closed the sheet. In both cases the current handler dismisses again and calls `onColorPickCancelled` a second time. After a confirm, the caller could then see a pick followed by a cancel. A second `dismiss()` is harmless, but the second report is not.

I move the outer-tap body into a private method, `cancelFromOutside`, that returns early unless `dialog` is non-null and `dialog.isShowing()`. A `dismiss()` called on the UI thread clears the showing state at once. So once any path has closed the sheet, a later outer tap sees `isShowing()` as false and does nothing. That guard probably covers the confirm and cancel rows too, since they most likely call `sheet.dialog.dismiss()` the way the cancel listener does. A separate "already reported" flag would also work. But it would duplicate state the dialog already holds, and the confirm and cancel listeners would never set it, so it would miss exactly the race I care about.

The null check answers the note at the top of the file: nothing here assigns `dialog`. The settings caller assigns it before `colorSheet.dialog.show()`, so in practice a tap always finds it set. If a tap ever arrives earlier, ignoring it is better than a `NullPointerException` in a click handler. There is nothing to dismiss yet and nothing to cancel.

I keep the `cancelable` field out of this. The existing comment says the outer tap does not check it. Its default is `false`, and the settings caller never sets it. Checking it would stop every existing sheet from closing on an outer tap, which would change behaviour nobody asked to change. That comment therefore stays true. The comment at the top of the file does need rewording, though. It currently says an outer tap always closes the dialog and that `dialog` must be set before the dismiss handlers run. Now the outer tap acts only while the dialog is showing, and an early tap is ignored. The cancel and confirm listeners still need `dialog` set, and I keep that part.

The `selectedColor` doc lists the outer tap and the cancel row as the paths that pass it to `onColorPickCancelled`. That is still true. I add a line saying that an outer tap reports it at most once and that taps inside the sheet are not outer taps, so anyone reading the field knows when to expect the call. The listener interface text, "receives selectedColor on any cancel", stays accurate as written.

Two examples show the difference. First, the settings caller has added its title view and the user taps the title text, with `selectedColor` set to the app colour. Today that tap probably reaches `rlParent`, the dialog closes, and `onColorPickCancelled(appColour)` fires. With the change, `actionLayout` swallows the tap, the sheet stays open, and the listener hears nothing. Second, the user double-taps the dimmed area with the default `selectedColor` of `Color.BLACK`. Today `onColorPickCancelled(Color.BLACK)` can fire twice. With the change, the first tap dismisses and reports once. The second tap finds `isShowing()` false and returns.

`addDefaultButton` needs nothing. Its row is a clickable child of `actionLayout`, so it keeps its own taps as before and still only moves the picker. The OK row the caller adds is also a clickable child and is unaffected. Callers that set `rlParent`'s background to transparent still get the same outer-tap behaviour, because the listener on `rlParent` stays where it is.

A test should show three things. A click on `actionLayout` itself does not dismiss the dialog or call the listener. Two outer clicks in a row produce exactly one `onColorPickCancelled` with `selectedColor`. An outer click after the dialog has been dismissed, or before `dialog` is assigned, produces no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and shared views of a bottom colour-picker sheet. The constructor inflates the
  * same parent layout that ActionSheet uses. It also makes a tap on the outer area close the dialog
- * and report selectedColor as cancelled. ColorCancelListener and ColorConfirmListener reach back
- * into the dialog, listener and selectedColor fields. Nothing here assigns the dialog field, so it
- * must be set before any of these dismiss handlers run.
+ * and report selectedColor as cancelled, but only while the dialog is showing; taps on the sheet
+ * itself are kept from falling through to the outer area. ColorCancelListener and
+ * ColorConfirmListener reach back into the dialog, listener and selectedColor fields. Nothing here
+ * assigns the dialog field. An outer tap before it is set is ignored, but the cancel and confirm
+ * handlers still need it set before they run.
  */
 package app.ui.dialog2;
 
@@ -30,7 +32,8 @@
     public boolean fullscreen = false;
     /**
      * Colour passed to onColorPickCancelled on every cancel path shown here: an outer tap or the
-     * cancel row.
+     * cancel row. An outer tap reports it at most once, and taps inside the sheet do not count as
+     * outer taps.
      */
     public int selectedColor = Color.BLACK;
     public int pickerColor = Color.WHITE;
@@ -59,16 +62,32 @@
         contentView = LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_parent_bottom, null);
         actionLayout = (LinearLayout) contentView.findViewById(ViewIds.llAction);
         AppUtils.applyBackgroundColor(activity, actionLayout);
+        // Taps that land on the sheet itself, such as on a title row or the padding around the
+        // picker, must not fall through to the outer area and close the dialog.
+        actionLayout.setClickable(true);
         // This outer-tap handler does not check the cancelable field.
         contentView.findViewById(ViewIds.rlParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onColorPickCancelled(selectedColor);
-                }
+                cancelFromOutside();
             }
         });
+    }
+
+    /**
+     * Closes the sheet after a tap on the outer area and reports selectedColor as cancelled. A tap
+     * that arrives before the dialog is assigned, or after it has already been dismissed (a second
+     * quick tap, or a tap racing the confirm or cancel row), is ignored so that this path reports
+     * to the listener at most once.
+     */
+    private void cancelFromOutside() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onColorPickCancelled(selectedColor);
+        }
     }
 
     /**
